The version history view lets its description line and actions drift away from the member it shows. When the view is cleared, the previous member's description stays on screen and the actions stay set up for that member, so a user can act on something no longer displayed. And if the member's label changes while its history is open, the description keeps the old text. Clearing the view should blank the description and leave the actions with nothing to work on, and the description should follow the displayed member's label for as long as the view is open.

The description line and the action bars are both derived from the view's input, but today they are only derived at one moment. In setInput, after the call to super, both updates sit inside a check for a non-null input. A null input therefore reaches the superclass and nothing else happens here. The existing comment says as much: clearing the view leaves the previous description and action state in place. I read that as a description of a defect, not of a feature.

Take a member whose label is PAYROLL. Calling setInput with it sets the description to PAYROLL and passes a selection holding that member to updateActionBars. Calling setInput(null) next changes neither, so the line above an emptied tree still reads PAYROLL and the actions were last configured for a member that is gone. With the new code the second call sets the description to an empty string and hands updateActionBars an empty selection.

The second drift comes from the label provider. The description is a one-off getText on a provider that createViewer builds through createDecoratingLabelProvider. Decorated labels can change after they are first asked for, and a label provider announces that through its listeners. The JFace viewer subscribes to those announcements and refreshes its rows, but nothing in this view does the same for the description. If the label of the open member becomes PAYROLL (locked), the line still says PAYROLL until somebody calls setInput again. Decorations are probably computed in the background too, in which case the very first text can already be the undecorated one.

Both symptoms have one cause: the view does not remember which member it is describing, nor react when that changes. So I keep the member in a field, shownMember, which is set when a member arrives and reset when the view is cleared. The same field answers two questions: whether there is anything to clear, and whether a label change concerns what the description shows.

The simplest alternative for clearing is to drop the null check and run both updates every time. I don't want that, for two reasons. Wrapping null with new StructuredSelection(input) is not the same thing as an empty selection, so StructuredSelection.EMPTY is the honest value. Also, the superclass may well route the initial null input through setInput while the part is still being built, possibly before an action group exists. Clearing only when shownMember is non-null keeps such an early call as quiet as it is now.

For the label half, I could override something around viewer refreshes, but the label provider's own notification is the precise signal and needs no knowledge of how the superclass refreshes. The listener is attached right after setLabelProvider, using the provider the viewer reports, so it is the same object that updateContentDescription later asks for text.

An event may carry an array of elements or none. By the JFace contract, null from getElements means that every label may have changed, so that case has to refresh the description. Otherwise I compare the elements with shownMember using equals and ignore events that only concern version rows. The filter matters because a decorating provider can announce many rows at once, and asking for the input's text each time would be waste and could trigger further decoration requests.

The listener needs an end to its life as well. A decorating provider passes listeners on to its decorator, and the decorator is probably shared across the workbench, so a listener left behind would keep a closed view reachable and call it later. I remove it when the tree is disposed. That ties it to the widget that makes the description meaningful, and it holds on to the provider reference directly, so it doesn't depend on what the viewer still returns at that point.

updateContentDescription itself has to cope with an empty view, because the clearing path goes through it. At present it would pass null to getText and display whatever the provider makes of that. Now a null viewer input gives an empty description without consulting the provider. This also applies if the superclass calls the method before any member is set, which seems right: an empty view has nothing to describe. For a non-null input the text is computed exactly as before, with the same cast to ILabelProvider.

Showing a member keeps its order: the superclass first, then the description, then the action bars with a selection of that member. The delegate that opens a history passes a member to setInput, so it gets the same result as today. Replacing one member with another needs no clearing step in between, since both updates run for the new one. If a label event arrives while the superclass is switching inputs, the text is still read from the viewer's current input, and the regular update follows immediately.

Label events need no extra thread handling here. The viewer's own listener touches widgets directly in response to the same events, so they already have to arrive on the UI thread. One thing still has to be checked: that HistoryActionGroup treats an empty selection as nothing to act on. That is the usual convention for action groups, and I would rather rely on it than disable individual actions from the view.

A test should open the view, set a member, clear it, and expect an empty description and an empty selection in the action group's context. It should then set the member again, fire a label change naming it and expect the new text, fire one naming only another element and expect no fresh lookup, and fire one with null elements and expect a refresh. Two more cases are worth pinning: clearing a view that never had a member leaves the action bars alone, and after the tree is disposed the provider no longer holds the listener.

@@ -2,8 +2,9 @@
  * A workbench view that shows the version history of a single member as a multi-column tree.
  * createViewer builds the tree with a HistoryViewer, the history content, label and ordering
  * providers, and adds header, reset and preferences entries to the view menu; createActions
- * installs the HistoryActionGroup. The view starts with no input and no frame list, and setInput
- * with a non-null member updates the description line and the action bars.
+ * installs the HistoryActionGroup. The view starts with no input and no frame list. setInput keeps
+ * the description line and the action bars in step with the member on display and clears both when
+ * the member is taken away; the description also follows later changes to that member's label.
  */
 package com.ibm.carma.ui.internal.history;
 
@@ -14,11 +15,16 @@
 import com.ibm.carma.ui.view.fields.HeaderAction;
 import com.ibm.carma.ui.view.fields.ResetAction;
 
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IActionBars;
@@ -27,6 +33,18 @@
 public class HistoryBrowser extends BaseCarmaBrowser {
   
   public static final String COPYRIGHT = "Copyright Northwind Software 2005, 2010. All Rights Reserved";
+  
+  // The member whose history is on display, or null while the view is empty.
+  private Object shownMember;
+  
+  // The viewer refreshes its own rows when labels change; this does the same for the description.
+  private final ILabelProviderListener labelListener = new ILabelProviderListener() {
+    public void labelProviderChanged(LabelProviderChangedEvent event) {
+      if (shownMember != null && isLabelChanged(event, shownMember)) {
+        updateContentDescription();
+      }
+    }
+  };
   
   public HistoryBrowser() {
     super();
@@ -60,6 +78,7 @@
     // updateContentDescription casts the viewer's label provider to ILabelProvider, so whatever
     // wraps HistoryLabelProvider here must remain an ILabelProvider.
     tViewer.setLabelProvider(ViewUtils.createDecoratingLabelProvider(new HistoryLabelProvider()));
+    followLabels(tree, tViewer.getLabelProvider());
     tViewer.setComparator(new HistoryComparator());
     IActionBars bars = getViewSite().getActionBars();
     // These casts hold because tViewer was constructed as a HistoryViewer just above.
@@ -83,11 +102,16 @@
    */
   public void setInput(Object input) {
     super.setInput(input);
-    // A null input skips both updates, so clearing the view leaves the previous description and
-    // action state in place.
     if (input != null) {
+      shownMember = input;
       updateContentDescription();
       updateActionBars(new StructuredSelection(input));
+    } else if (shownMember != null) {
+      // The member was taken away, so neither the description nor the actions may refer to it any
+      // longer. A view that never had a member has nothing to clear.
+      shownMember = null;
+      updateContentDescription();
+      updateActionBars(StructuredSelection.EMPTY);
     }
   }
   
@@ -117,8 +141,43 @@
     // The description is the label provider's text for the input member itself, not for any
     // version row.
     Object element = getViewer().getInput();
+    if (element == null) {
+      // An empty view has nothing to describe.
+      setContentDescription(""); //$NON-NLS-1$
+      return;
+    }
     setContentDescription(((ILabelProvider)getViewer().getLabelProvider())
       .getText(element));
   }
   
+  /*
+   * Listens to the label provider for as long as the tree exists. The listener has to be removed
+   * again because a decorating provider may hand it on to a decorator that outlives this view.
+   */
+  private void followLabels(Tree tree, final IBaseLabelProvider labelProvider) {
+    labelProvider.addListener(labelListener);
+    tree.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent event) {
+        labelProvider.removeListener(labelListener);
+      }
+    });
+  }
+  
+  /*
+   * Tells whether the event covers the label of the given member. An event without elements means
+   * that every label may have changed.
+   */
+  private boolean isLabelChanged(LabelProviderChangedEvent event, Object member) {
+    Object[] elements = event.getElements();
+    if (elements == null) {
+      return true;
+    }
+    for (int i = 0; i < elements.length; i++) {
+      if (member.equals(elements[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 }
